The bank card screen accepts almost anything as a card number. Any non-empty text is sent, whether it is "12345", letters, or a pasted number with spaces. A holder name made only of spaces also passes the completeness check and is sent as spaces. The card field brings up the full text keyboard.

Check the card number before submitting: it must be 16 to 19 digits, with spaces ignored. Show a clear message when it is wrong. Send the name trimmed and the card without spaces. Offer a numeric keyboard for the card field.

Today the submit branch in onClick checks three things before calling conmit: bank_id is not empty, name's text is not "", and card_number's text is not "". It only compares with the empty string. A name of three spaces is therefore "complete". A card number of "12345" or "abc" is also "complete". conmit then posts exactly what is in the fields through params("bankUserName", ...) and params("bankCard", ...). If the number was pasted in a grouped form such as "6222 0000 1234 5678", the spaces go to the server too. Any mistake only surfaces as the generic "绑定失败!" toast, if the server rejects it at all. If it does not, a wrong card gets bound silently.

What I want is a small local check that belongs to this screen's job. Blank text should count as empty. The card number should be normalised and checked for a plausible shape before the request is made.

I give the two texts a single definition each, as small private accessors. getBankUserName returns the name trimmed, so "   " becomes "" and fails the existing completeness test with the existing "请将信息填写完整!" message. getCardNumber returns the card text with all whitespace removed through replaceAll("\\s", ""). Both the check in onClick and the params in conmit use these accessors. That way the value that is validated is exactly the value that is sent. Doing the trimming inline in both places would invite the two from drifting apart.

The shape check is isValidCardNumber. It accepts a string whose length lies between CARD_MIN_LENGTH (16) and CARD_MAX_LENGTH (19) inclusive and whose characters all fall between '0' and '9'. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit would also accept full-width and other Unicode digits, which a server would probably not treat as a card number. The range 16 to 19 covers the usual debit and credit card lengths. I keep the bounds as named constants so they are easy to adjust.

I thought about adding a Luhn checksum. I decided against it. Not every issued bank card number passes Luhn, and a false rejection here would lock a user out of binding a real card with no way around it. A length-and-digits check catches typos like a missing group without that risk.

In onClick the order matters. The completeness check runs first, now on the trimmed name and the stripped card, and keeps its message. Only when everything is present does the new else-if branch run. That branch shows "请输入正确的银行卡号!" and moves focus to card_number when the number is malformed. Otherwise conmit runs as before.

I considered setError on the EditText instead of a toast. The rest of the screen reports problems with toasts, so I stay with that style and just request focus to point at the field.

For typing, addEventListener sets card_number's input type to InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import. This offers a numeric keyboard. It is only a convenience: text that arrives by paste or from the server is not guaranteed to be digits only, which is why the real check still happens on submit. I chose setInputType over a key listener of my own because it sets the keyboard class together with a matching digits key listener and leaves any filters set in the layout alone.

The loaded binding is worth a thought. inquery fills card_number with bankCard, and the comment on the submit branch says an existing card can be sent again without reopening the picker. That still holds if the server returns the full number. If it probably returns a masked form with non-digit characters, resubmitting the untouched form would now be refused until the user retypes the number. That is arguably right, since a masked number should never be posted back, but it is a behaviour change I still have to confirm against the real server response.

Two examples make the difference concrete. First, with a bank picked, name "Zhang San " and card "6222 0000 1234 5678": today conmit sends bankUserName "Zhang San " and bankCard "6222 0000 1234 5678". With the new lines it sends "Zhang San" and "6222000012345678". Second, with name "   " and card "12345": today the request goes out with both values as typed. Now the name trims to "" and the user sees "请将信息填写完整!". If the name were filled in, the five-digit card would fail the length check and show "请输入正确的银行卡号!" with no request made.

Two comments need mending. The class header says submitting needs a bank id and both texts; it should now describe the blank-name rule, the 16-to-19-digit rule and the normalisation. The comment in conmit says it sends the typed holder name and card number; it should say trimmed name and card without spaces. The comment about bank_id being checked instead of the bank text is still accurate and stays. No public name changes. Other code only starts the activity, so nothing outside is affected.

A test should pin several things down. A whitespace-only name counts as incomplete. Card numbers of 15 and 20 digits are rejected, while 16 and 19 digits are accepted. A number with embedded spaces is accepted and posted without them. Letters or full-width digits are rejected. When validation fails, no request is issued and the activity does not finish.

@@ -3,14 +3,16 @@
  * number. onCreate requests the user info and fills the three fields from bankTypeName,
  * bankUserName and bankCard, and takes the bank id from bankType; JSON nulls count as empty. The
  * bank is chosen from a dialog built from the "bank_type" JSON array kept in SharedPreferences,
- * which sets the bank id sent on submit. Submitting needs a bank id and both texts, and the screen
- * closes once the server reports code "0".
+ * which sets the bank id sent on submit. Submitting needs a bank id, a holder name that is not blank
+ * and a card number of 16 to 19 digits (spaces ignored); the name is sent trimmed and the card
+ * without spaces, and the screen closes once the server reports code "0".
  */
 package com.example.atm.buildingmaterials.view.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,13 @@
     String bank_id = "";
 
     /**
+     * Shortest and longest card number accepted on submit, counted in digits after whitespace is
+     * removed.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
      * Dialog entries, each holding a bank id and a display name; cleared and refilled every time
      * the dialog opens.
      */
@@ -86,6 +95,9 @@
     protected void addEventListener() {
         // A click on the bank field opens the picker dialog.
         bank.setOnClickListener(this);
+        // The card number only ever holds digits, so a numeric keyboard is offered; pasted or
+        // loaded text is still checked on submit.
+        card_number.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
 
@@ -169,8 +181,13 @@
                 // bank_id is checked rather than the bank text because the id is what gets sent. A
                 // loaded binding fills it too, so an existing card can be sent again without
                 // reopening the picker.
-                if (bank_id.equals("") || name.getText().toString().equals("") || card_number.getText().toString().equals("")) {
+                // A name of only spaces counts as empty, and spaces inside the card number are
+                // ignored, so the values checked here are the ones conmit sends.
+                if (bank_id.equals("") || getBankUserName().equals("") || getCardNumber().equals("")) {
                     Toast.makeText(this, "请将信息填写完整!", Toast.LENGTH_LONG).show();
+                } else if (!isValidCardNumber(getCardNumber())) {
+                    Toast.makeText(this, "请输入正确的银行卡号!", Toast.LENGTH_LONG).show();
+                    card_number.requestFocus();
                 } else {
                     conmit();
                 }
@@ -223,14 +240,14 @@
 
     private void conmit() {
 
-        // Sends the chosen bank id with the typed holder name and card number, along with the
-        // stored access token.
+        // Sends the chosen bank id with the trimmed holder name and the card number without
+        // spaces, along with the stored access token.
         OkGo.<String>post(Contains.update_bank_card_info)
                 .tag(this)
                 .params("token", (String) SharedPreferencesUtils.get(this, "accessToken", ""))//调接口用户身份令牌
                 .params("bankType", bank_id)
-                .params("bankUserName", name.getText().toString())
-                .params("bankCard", card_number.getText().toString())
+                .params("bankUserName", getBankUserName())
+                .params("bankCard", getCardNumber())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -259,4 +276,36 @@
                 });
     }
 
+    /**
+     * Holder name as typed, without leading or trailing spaces; blank input gives "".
+     */
+    private String getBankUserName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Card number as typed with all whitespace removed, so "1234 5678 9012 3456" becomes
+     * "1234567890123456".
+     */
+    private String getCardNumber() {
+        return card_number.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the number holds only the digits 0-9 and its length lies between CARD_MIN_LENGTH
+     * and CARD_MAX_LENGTH inclusive.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
